Setting up configuration directories A and B is written out twice in `ConfigSetupTask`. Picking the directory, creating it and copying the assets are the same steps for both, and only the `DepthUtils` property and the folder name differ. A change to how a directory is prepared has to be made in both places, and missing one would leave A and B set up differently. Please have those steps stated once, and simplify the check on the two results that follows. Behaviour must stay as it is: both copies still run concurrently, a directory set earlier is kept, and a failed copy still ends the setup.

The two `async` blocks in `execute()` do the same work. Each looks at a `DepthUtils` property, assigns a `File` under `filesDir` if the property is null, reads the property back with `!!`, calls `mkdir()` if the directory does not exist, and returns the result of `FileUtils2.copyAssets`. The real differences are the property, `configADir` or `configBDir`, and the folder name, `config_A` or `config_B`. Everything else is repeated, so a fix to the creation or copy step in one block can easily miss the other.

The shared part is what happens once a directory is known, and the varying part is how that directory is found. I therefore put the creation and the copy into one private function, `prepareConfigDirAsync`, which takes a `resolveDir` lambda. Each call site keeps only the expression that names its own property. The default location, built from `CommonUtils.baseContext!!.filesDir`, moves into a small `defaultConfigDir(name)`, so that only the folder name is passed in.

I considered passing a property reference such as `DepthUtils::configADir`, so that the helper could do the null check and the assignment as well. That would make the code depend on how `DepthUtils` declares these members, which I would have to check first. An elvis expression with `also` uses only the plain reads and writes that are already there, and it stays readable at the call site.

The helper is an extension on `CoroutineScope` that returns `Deferred<Boolean>` and contains the `async` call itself. The alternative is a plain function called from two remaining `async` blocks, but then the wrapper would still be repeated. Keeping `async` inside also means that `copyAssets` is still called from a coroutine body, as it is now. Because `execute()` is itself a `CoroutineScope` extension, both calls use the caller's scope, so the copies still start together. The new return type needs the `Deferred` import.

It matters that `resolveDir` runs inside the `async` body and not before it. A null `baseContext` makes `baseContext!!` throw within the coroutine today, and evaluating the directory early would move that failure into `execute()` itself. Passing a lambda keeps the failure where it is. It also keeps `baseContext!!` unevaluated when the property already holds a directory, because the right-hand side of the elvis operator runs only for null.

Take a `filesDir` of `/data/app/files` and a null `configADir`. The present lines assign `/data/app/files/config_A`, create it if it is missing and copy the assets into it. With the new lines the elvis falls through to `defaultConfigDir("config_A")`, `also` stores that same `File` in `DepthUtils.configADir`, and the helper creates the directory and copies into it. If `configADir` already holds `/data/custom`, both forms leave the property alone and copy into `/data/custom`. One small difference is that the property is no longer read a second time after the null check, so the directory that is checked or assigned is always the one that gets used.

The two result checks can become one condition, `!initConfigA.await() || !initConfigB.await()`, with a single `return`. The `||` operator short-circuits, so the order of awaiting is preserved. If A gives false, the method returns without awaiting B, just as the comment above the check says. If A gives true and B gives false, B is awaited and the method returns. Only when both give true does the code go on to Task 3. I do not use `awaitAll`, because it would wait for B even when A has already reported false, and that would delay the return and make the comment wrong.

For callers nothing changes. The splash page context runs the task on `Dispatchers.Default` through `with(ConfigSetupTask()) { execute() }`, and neither the constructor nor the signature of `execute()` is touched. Both helpers are private, so the class offers nothing new to the outside. I keep `mkdir()` as it is and still ignore its result, since a stricter check there would be a change in behaviour.

A test should pin down the directory choice for A and B separately, because a copy-and-paste slip between the two properties is the likeliest mistake here. With both properties null, `configADir` should end in `config_A` and `configBDir` in `config_B`, and with a preset directory the property should be unchanged. It should also cover a false result from each copy in turn and confirm that the version file download is not reached. The calls on `CommonUtils` and `FileUtils2` look static, so such a test probably needs some way to replace them.

@@ -9,6 +9,7 @@
 import app.dispatch6.CommonUtils
 import depth.util.DepthUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -21,41 +22,21 @@
 
     suspend fun CoroutineScope.execute() {
         // Task 1: 初始化配置目录 A
-        val initConfigA = async {
+        val initConfigA = prepareConfigDirAsync {
             // The directory is assigned only when DepthUtils holds none yet, so a directory set
             // earlier is kept.
-            if (DepthUtils.configADir == null) {
-                DepthUtils.configADir = File(CommonUtils.baseContext!!.filesDir, "config_A")
-            }
-            val configADir = DepthUtils.configADir!!
-            if (!configADir.exists()) {
-                configADir.mkdir()
-            }
-            FileUtils2.copyAssets(CommonUtils.baseContext, ConfigSyncManager.configAssetDir, configADir.path)
+            DepthUtils.configADir ?: defaultConfigDir("config_A").also { DepthUtils.configADir = it }
         }
 
         // Task 2: 初始化配置目录 B
-        val initConfigB = async {
-            if (DepthUtils.configBDir == null) {
-                DepthUtils.configBDir = File(CommonUtils.baseContext!!.filesDir, "config_B")
-            }
-            val configBDir = DepthUtils.configBDir!!
-            if (!configBDir.exists()) {
-                configBDir.mkdir()
-            }
-            FileUtils2.copyAssets(CommonUtils.baseContext, ConfigSyncManager.configAssetDir, configBDir.path)
+        val initConfigB = prepareConfigDirAsync {
+            DepthUtils.configBDir ?: defaultConfigDir("config_B").also { DepthUtils.configBDir = it }
         }
 
         // A is awaited first; if it fails, the method returns without awaiting B, although B's
         // async keeps running in the scope.
-        val initA = initConfigA.await();
-        if (!initA) {
-            return;
-        }
-
-        val initB = initConfigB.await();
-        if (!initB) {
-            return;
+        if (!initConfigA.await() || !initConfigB.await()) {
+            return
         }
 
         // Task 3: 标记资源拷贝完成
@@ -75,4 +56,19 @@
             ConfigSyncManager.downloadVersionFile()
         }
     }
+
+    // Starts a coroutine that creates the resolved directory if it is missing and copies the
+    // config assets into it. resolveDir runs inside that coroutine; the result is what
+    // copyAssets reports.
+    private fun CoroutineScope.prepareConfigDirAsync(resolveDir: () -> File): Deferred<Boolean> = async {
+        val configDir = resolveDir()
+        if (!configDir.exists()) {
+            configDir.mkdir()
+        }
+        FileUtils2.copyAssets(CommonUtils.baseContext, ConfigSyncManager.configAssetDir, configDir.path)
+    }
+
+    private fun defaultConfigDir(name: String): File {
+        return File(CommonUtils.baseContext!!.filesDir, name)
+    }
 }
